A record task update is lost whenever it cannot reach the camera at that moment. With no device set, the call does nothing, and when the camera rejects the update, nobody finds out. Recording can then start while the camera still works under the previous task, or none.

The latest update that the camera has not confirmed should be kept and sent again before the recording check gives its answer and before a task's image count is requested. A newer update replaces an older one. The check must still answer true, and existing callers must keep working unchanged.

Today updateRecordTask does its work inside kartaCamDevice?.apply, so a null device skips the whole body and the method returns normally. When a device is there, both callbacks handed to it are empty lambdas. The method returns nothing either, so a caller has no way to tell a delivered update from a lost one, and nothing in the method remembers that an update was requested.

That matters because of what comes next. checkIfRecordingCanBeStarted calls onResult(true) straight away, whatever happened to the task update. Take updateRecordTask(1700000000, "42") while kartaCamDevice is null, followed by a camera connecting and the recording check. Under the present lines the camera never hears of task "42", the check says true, and the pictures probably end up under whatever task the camera knew before, if any.

I could give updateRecordTask result callbacks and leave the retry to callers. That only moves the problem: each caller would have to hold the values and work out when a camera is usable again. This class already has the device and the two later moments when the task matters, so it is the better place to remember the update. Sending from updateDevice looks tempting too, but that override is not a suspend function, while the task update is called from one. I would need a coroutine scope whose lifetime I would have to settle first. The recording check and the image count are already suspend functions, so they can send without new machinery.

So I keep one pending value, a timestamp and a task id, and set it before anything is sent. A small private function takes the pending value and the current device, returns if either is missing, and otherwise makes the same device call as now. Only the success callback clears the value. The failure callback can stay empty, because doing nothing there leaves the update pending, which is exactly what I want. With the earlier example, the first call now stores 1700000000 and "42" and finds no device; the later check sends those same two values and then reports true.

One slot is enough, because only the most recent task is of interest. If "42" is waiting and updateRecordTask(1700000600, "43") arrives, "43" replaces it and "42" is never sent. The delicate case is a late confirmation: "42" is on its way, "43" takes the slot, and then success for "42" comes in. Clearing blindly would forget "43", so the callback compares by identity and clears only the object it was sent for. Identity also copes with two requests that happen to carry equal values. The callback may well run on another thread, so the field is volatile.

The check keeps its answer. It reports true with no device, with a device that refuses the update, and with nothing pending. What a caller can notice is timing: with an update pending and a device present, the answer comes after the sending call returns instead of at once. I accept that, since starting first would defeat the purpose. If the device call threw instead of using its failure callback, the check would not get as far as its answer; the device probably reports errors through the callback, but that should be confirmed.

The image count gets the same treatment in the branch where a device exists. Asking a camera about a task it was never told of is unlikely to give a useful number, so the pending update goes first. The branch without a device still reports the same IllegalStateException and sends nothing. Two overlapping calls could both send the same pending update; the values are identical, so I expect that to be harmless and do not add a lock for it.

Compatibility is simple. The factory builds this view model with seven arguments for DeviceType.KARTA_CAM_2, and the constructor keeps them all. updateRecordTask keeps its signature. The forced cast to KartaCam2Device becomes a safe one, so a device of another type would leave the update pending instead of throwing. One assumption needs checking against the device class: that the first of its two callbacks is the success one, as the order of onResult and onError in getTaskImgNumber suggests.

Tests should pin down the sequence more than the fields. An update without a device, then a device, then the check must yield one device call with the original values before true is reported. A failed update must be sent again at the next check, and a confirmed one must not. A late success for an older task must leave the newer one pending, and an image count request must send the pending update before it asks for the number.

@@ -17,6 +17,9 @@
 
 /**
  * Implementation of kartacam recording manager for sdk kartacam2
+ *
+ * The latest record task update is held until the device confirms it. An update that could not be
+ * delivered is sent again before the next image count request or recording check.
  */
 class KartaCam2RecordingViewModel(
         kartaCam: KartaCam,
@@ -30,17 +33,40 @@
         taskRecordingUseCase, appPrefs) {
 
     /**
+     * Latest record task update that the device has not confirmed, or null when none is waiting.
+     * Volatile because the device may confirm from another thread.
+     */
+    @Volatile
+    private var pendingRecordTask: RecordTask? = null
+
+    /**
      * Ask KartaCam2 to update the record task
+     *
+     * Without a device, or when the device fails, the update stays pending and is sent again later.
+     * A newer update replaces one that is still pending.
      *
      * @param timestampInSeconds timestamp in seconds
      * @param taskId id of the task
      */
     suspend fun updateRecordTask(timestampInSeconds: Long, taskId: String) {
-        // A null device makes this a no-op; both callbacks are empty, so the device's success or
-        // failure is discarded.
-        kartaCamDevice?.apply {
-            (this as KartaCam2Device).updateRecordTask(timestampInSeconds, taskId, { }, { })
-        }
+        // Stored before sending, so that a missing device or a failure leaves it pending.
+        pendingRecordTask = RecordTask(timestampInSeconds, taskId)
+        deliverPendingRecordTask()
+    }
+
+    /**
+     * Sends the pending record task update, if there is one and a device to receive it.
+     */
+    private suspend fun deliverPendingRecordTask() {
+        val task = pendingRecordTask ?: return
+        val device = kartaCamDevice as? KartaCam2Device ?: return
+        // The failure callback is empty on purpose: the update simply remains pending.
+        device.updateRecordTask(task.timestampInSeconds, task.taskId, {
+            // A late confirmation must not clear a newer update.
+            if (pendingRecordTask === task) {
+                pendingRecordTask = null
+            }
+        }, { })
     }
 
     override fun updateDevice(device: KartaDevice) {
@@ -62,14 +88,23 @@
         if (device == null) {
             onError(IllegalStateException("No KartaCam2 device set"))
         } else {
+            // The device should know the current task before it is asked for a count.
+            deliverPendingRecordTask()
             device.getTaskImgNumber(taskId, onResult, onError)
         }
     }
 
     /**
-     * Reports true at once, without querying the device for connection or charging state.
+     * Always reports true, without querying the device for connection or charging state. A pending
+     * record task update is sent first, so that the recording starts under the right task.
      */
     override suspend fun checkIfRecordingCanBeStarted(onResult: (Boolean) -> Unit) {
+        deliverPendingRecordTask()
         onResult(true)
     }
+
+    /**
+     * Values of one record task update, compared by identity to match a confirmation to its update.
+     */
+    private class RecordTask(val timestampInSeconds: Long, val taskId: String)
 }
